The scanner test barely looks at what a barcode without goods does to the carts. It checks the message, that the screen stays open and that goods 202 is absent, so a miss that wrote some other row would pass. After a successful code it looks only at the row for goods 202, so an extra row or a damaged existing one would also go unnoticed. Please cover the miss as a case of its own, including trying it again on the same screen, and make the successful case prove that exactly one cart row appears and nothing else changes. Keep all present checks.

The class has one test, typedBarcodeGoesToCart, and it carries two stories. It opens the scanner from the home tab, submits 6900000000000, sees the message that no goods was found and checks that the screen is not finishing. Then it submits 6901234500202, waits for the screen to finish, and checks the result code, the toast and the number in the row for goods 202. Opening the screen, typing a code and judging the answer are all written inline, so a further case would have to copy most of the method.

The weakness is in what the cart checks can see. After the miss, the only look at the cart is assertNull(cart("202")). That says nothing about any other goods. After the hit, the only look is cart("202") and its number. A scanner that added the right goods and also disturbed a neighbouring row would satisfy every assertion there is. Since putting goods into the cart is the whole point of this screen, that is the part I want pinned down firmly.

Take a concrete fault: the miss for 6900000000000 shows the right toast, keeps the screen open, but writes a row for some goods 101. Under the present lines the toast matches, isFinishing is false, cart("202") is still null, and the test goes on to pass. With a picture of all rows taken before the miss and compared after it, the list is one entry longer and the comparison fails. In the same way, if the hit on 6901234500202 added both 202 and 101 to a table of three rows, the present test reads number 1 and passes, while a count of rows gives five where four is expected.

To get that picture I use the server's find, which the class already calls for single rows. A predicate that records each row as text and always answers false should make it go through the whole table, because nothing ever matches. The present assertNull(cart("202")) relies on the same thing, a search that runs to the end and returns null. It is a slightly unusual use of a lookup, so it gets a comment. I prefer it to adding a listing method to the shared test server, which would widen this work beyond one class. Text copies matter too: keeping the row objects themselves could hide a change made to them in place.

The two comparisons differ on purpose. After a miss nothing at all may change, so the lists have to be equal, order included. After a hit I do not want to depend on where the server puts a new row, so I check that the count has grown by one and that every earlier row is still present with the same text. An earlier row whose number was altered fails the second check, and a surplus row fails the first. The row for 202 was null just before, so together with the existing number check the one new row is the expected one.

For the miss I submit the same unknown code twice on one screen. The toast shadow is reset before each attempt, so the second wait can only end on a second toast. That pins down that the screen still answers after a miss, rather than only staying open. I also check that the result code is still RESULT_CANCELED, the platform's default, because a miss that set 5 without finishing would mislead the home tab later. The existing flow of a wrong code followed by a right one stays in typedBarcodeGoesToCart, since recovering from a miss is worth keeping.

The server is started once for the class, so two tests now share its carts and JUnit promises no order I want to lean on. The miss test compares against its own starting picture and adds nothing, so it can run before or after the other one. Only typedBarcodeGoesToCart adds goods 202, so its null check holds either way. I could start a fresh server before every test, but the application object would then exist before the server does, and whether the app copes with that would still have to be checked. The note in startServer has to state the sharing rule instead.

The repeated steps become small helpers: one logs in and opens the scanner through the scan button, one types and confirms a code, and one submits the unknown code and judges the answer. The check that the tap really starts GoodsScannerActivity stays in the opening step, so both tests make it. None of the present assertions is lost on the way.

I leave out scanning the same known goods on a second visit. Whether the number then becomes 2 or a second row appears depends on the server's cart rules, and I would have to check those before writing an expectation.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // The cart assertions assume 1050 starts without goods 202, which the test asserts before
-        // adding it.
+        // The tests share this server and may run in any order. The cart assertions assume 1050
+        // starts without goods 202, so only typedBarcodeGoesToCart may add it.
         TestShop.freshServer();
     }
 
@@ -53,9 +56,19 @@
                 && c.get("goods_id").getAsString().equals(goodsId));
     }
 
-    /** The home tab's scan button opens the scanner; a typed barcode puts its goods into the cart. */
-    @Test
-    public void typedBarcodeGoesToCart() {
+    /** Returns all cart rows the server holds, as text, to compare them before and after a scan. */
+    private static List<String> cartRows() {
+        List<String> rows = new ArrayList<>();
+        // Matching no row makes the search go through all of them.
+        TestShop.server().find("carts", c -> {
+            rows.add(c.toString());
+            return false;
+        });
+        return rows;
+    }
+
+    /** Logs 1050 in and opens the scanner with the home tab's scan button. */
+    private GoodsScannerActivity openScanner() {
         TestShop.logIn("1050");
         ActivityController<TabHostActivity> home = screens.controller(TabHostActivity.class, null);
         home.get().findViewById(R.id.ll_home_scan).performClick();
@@ -63,25 +76,53 @@
         // rule to build the scanner.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(GoodsScannerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<GoodsScannerActivity> controller = screens.controller(GoodsScannerActivity.class, intent);
-        GoodsScannerActivity scanner = controller.get();
+        return screens.controller(GoodsScannerActivity.class, intent).get();
+    }
+
+    /** Types the barcode into the scanner and confirms it. */
+    private static void submit(GoodsScannerActivity scanner, String barcode) {
         EditText code = scanner.findViewById(R.id.et_card_recharge);
+        code.setText(barcode);
+        scanner.findViewById(R.id.tv_card_recharge_ok).performClick();
+    }
 
-        // a code no goods has
+    /** Submits a code no goods has; the scanner must say so and stay open. */
+    private static void submitUnknown(GoodsScannerActivity scanner) {
         ShadowToast.reset();
-        code.setText("6900000000000");
-        scanner.findViewById(R.id.tv_card_recharge_ok).performClick();
+        submit(scanner, "6900000000000");
         TestShop.waitFor(() -> ShadowToast.shownToastCount() > 0, STEP);
         assertEquals("没有找到该条码的商品", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+    }
+
+    /** A barcode no goods has is answered each time it is tried, and no cart row changes. */
+    @Test
+    public void unknownBarcodeLeavesCartsAlone() {
+        GoodsScannerActivity scanner = openScanner();
+        List<String> before = cartRows();
+        submitUnknown(scanner);
+        submitUnknown(scanner);
+        assertEquals(GoodsScannerActivity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals(before, cartRows());
+    }
+
+    /** A typed barcode puts its goods into the cart, also after a code that was not found. */
+    @Test
+    public void typedBarcodeGoesToCart() {
+        GoodsScannerActivity scanner = openScanner();
+        submitUnknown(scanner);
 
         assertNull(cart("202"));
-        code.setText("6901234500202");
-        scanner.findViewById(R.id.tv_card_recharge_ok).performClick();
+        List<String> before = cartRows();
+        submit(scanner, "6901234500202");
         TestShop.waitFor(scanner::isFinishing, STEP);
         // The found code finishes the scanner with result code 5 and a cart row whose number is 1.
         assertEquals(5, shadowOf(scanner).getResultCode());
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart("202").get("number").getAsInt());
+        // That row is the only new one, and the earlier rows are as they were.
+        List<String> after = cartRows();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 }
